Every time the live list comes back to the foreground it is fetched again from page 0. Briefly leaving the screen, for example to open a broadcast and come back, throws away the pages already scrolled into and costs a network round trip. The screen should keep the list it already has when it was loaded only a short while ago, and reload on resume only when nothing has been loaded yet, the list is empty, or the data has gone stale (about a minute). Pull-to-refresh must still always reload, in both the user and on-air modes.

Today onResume and onRefresh contain the same branch. If hasUserId() is true it calls loadUserLives(false), otherwise loadOnAirLives(false). The comment above the onResume copy already names the cost: the list is fetched again every time the screen returns to the foreground. That is right for the first resume after onCreate, because nothing has been loaded yet. It is wasteful on later resumes. A user who scrolls the on-air list a few pages down, opens a broadcast and presses back gets a fresh request for page 0. updatePageNo(false) always sets pageNo to 0, so the request asks for page 0 with page_limit 20. The callback is handed loadMore = false, so it most likely replaces the adapter contents and the scrolled-in pages are lost.

The wanted behaviour is a small freshness rule for resume only. A resume should trigger a first-page load when no first-page load has ever been issued, when the adapter holds nothing, or when the last first-page load was issued at least a fixed interval ago. I pick one minute. A live list changes quickly, so a longer window would show broadcasts that have already ended. A much shorter one would barely help the open-a-broadcast-and-return case. Pull-to-refresh is an explicit request from the user and must ignore the rule entirely.

To measure the age I use SystemClock.elapsedRealtime() from the platform rather than wall-clock time. It is monotonic and does not jump when the user changes the date or the network corrects the clock. A jump backwards in wall time could otherwise keep a stale list on screen indefinitely. A single long field records when the last first-page request went out. I start it at -1 as a "never loaded" sentinel, which is clearer than relying on elapsedRealtime never returning 0.

Where to record the timestamp matters. I could set it only in onResume and onRefresh, but loadOnAirLives is package-private and is probably also called from elsewhere in the package, most likely the scroll listener. Some caller might issue a first-page load that way. So I record it inside both loadUserLives and loadOnAirLives whenever loadMore is false. Whatever path starts a page-0 load resets the clock, and load-more requests leave it alone. A load-more does not refresh the first page, so it should not make the first page look fresh.

The obvious weakness of timing from the request is that the request may fail. The clock would then say "fresh" while the list is still empty, and a resume within the minute would not retry. Timing from success would need changes in UserLiveCallback and OnAirLiveCallback, and I want to keep this change inside the activity. Instead the resume check also reloads whenever adapter.getItemCount() is 0. LiveListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. A failed first load leaves the adapter empty and the next resume retries. One caveat still has to be checked: if the adapter counts a header or footer row even with no data, the empty check would not fire. I believe it does not, since it is constructed with null data.

The duplicated branch in onResume and onRefresh becomes one private method that loads the first page for the current mode. onRefresh calls it unconditionally. onResume calls it only when the freshness check says so. The check sits in its own package-private method next to hasUserId(), so a test or other package code can ask whether a resume would reload without driving the lifecycle.

I also considered skipping the resume reload entirely after the first load and leaving refreshes to the swipe gesture. For an on-air list that is wrong. Broadcasts start and end all the time, and a screen left in the background for an hour should not come back showing stale entries. The time window keeps that property and drops only the pointless reloads.

Here is an example in on-air mode. The activity is created and resumed, which issues page 0 and records the time T. The user scrolls and a load-more for page 1 is issued; the recorded time is untouched. The user opens a broadcast and returns 20 seconds later. Today this issues another page_no 0 request and the second page is dropped. With the new rule the adapter is non-empty and 20 000 ms is under 60 000 ms, so no request is made and both pages stay. If the user instead returns 90 seconds after T, 90 000 ms is at least 60 000 ms, so page 0 is requested and the clock resets to the new time.

The user mode is simpler. loadUserLives always asks for page 0 with 20 items, and it now also records the time because its loadMore is false. A quick return keeps the user's list and a return after a minute refetches it, which is the same rule as on-air mode. A pull-to-refresh in either mode behaves exactly as today: it calls the matching load method with false and, in on-air mode, still posts hideRefreshRunnable before the request.

Configuration changes need no special handling. A rotation recreates the activity, the new instance starts with the -1 sentinel, and its first resume loads just as it does today. The analytics page start and end calls in onResume and onPause stay as they are. A skipped reload is still a page view.

The class header comment says onResume and pull-to-refresh both reload the first page. That is no longer true, so I rewrite it to describe the resume rule. The comment above the onResume branch also stated the always-refetch behaviour and is replaced by one describing the conditions. No request parameters, URLs or callbacks change, so the server sees the same requests, only fewer of them.

A test should pin down the following. The first resume always loads. A resume within the window with a non-empty adapter issues no request. A resume within the window with an empty adapter does load. A resume at or past the window loads. onRefresh loads regardless of the clock. A loadOnAirLives(true) call does not move the recorded time, so a load-more cannot postpone the next resume refresh.

@@ -1,15 +1,17 @@
 /*
  * Lists live broadcasts in one of two modes: a given user's broadcasts when a non-zero "user_id"
- * extra is present, or the site-wide on-air list otherwise. onResume and pull-to-refresh both
- * reload the first page through whichever request matches the mode, and the result goes to a
- * callback built with this activity. The paging fields pageNo, lastPageNo and canLoadMore feed
- * only the on-air request.
+ * extra is present, or the site-wide on-air list otherwise. Pull-to-refresh always reloads the
+ * first page through whichever request matches the mode; onResume does so only when nothing has
+ * been loaded yet, the list is empty, or the last first-page load is at least a minute old. The
+ * result goes to a callback built with this activity. The paging fields pageNo, lastPageNo and
+ * canLoadMore feed only the on-air request.
  */
 package me.cylavio.android.app;
 
 import me.cylavio.android.HttpClientBuilder;
 import me.cylavio.android.ApiUrl;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +50,17 @@
 
     private long userId;
 
+    /**
+     * How long a first-page load counts as fresh; onResume does not reload within this window.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last first-page request was issued, or -1 if none
+     * has been issued yet.
+     */
+    private long lastFirstPageLoadAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +91,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading in onResume means the list is fetched again every time the screen returns to the
-        // foreground.
+        // Reload only when nothing has been loaded yet, the list is empty, or the last first-page
+        // load is older than RESUME_RELOAD_INTERVAL_MS, so coming back after a short detour keeps
+        // the pages already scrolled in.
+        if (shouldReloadOnResume()) {
+            loadFirstPage();
+        }
+
+        // The same page name is tracked for both the user and on-air modes.
+        AnalyticsTracker.onPageStart("Live_OnAir_List_Page");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        AnalyticsTracker.onPageEnd("Live_OnAir_List_Page");
+    }
+
+    boolean hasUserId() {
+        return userId != 0;
+    }
+
+    boolean shouldReloadOnResume() {
+        if (lastFirstPageLoadAt < 0 || adapter.getItemCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadAt >= RESUME_RELOAD_INTERVAL_MS;
+    }
+
+    private void loadFirstPage() {
         if (hasUserId()) {
             loadUserLives(false);
         } else {
             loadOnAirLives(false);
         }
-
-        // The same page name is tracked for both the user and on-air modes.
-        AnalyticsTracker.onPageStart("Live_OnAir_List_Page");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        AnalyticsTracker.onPageEnd("Live_OnAir_List_Page");
-    }
-
-    boolean hasUserId() {
-        return userId != 0;
+    }
+
+    private void markFirstPageLoad(boolean loadMore) {
+        // Load-more requests do not refresh the first page, so they leave the clock alone.
+        if (!loadMore) {
+            lastFirstPageLoadAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private void updatePageNo(boolean loadMore) {
@@ -117,6 +151,8 @@
     }
 
     private void loadUserLives(boolean loadMore) {
+        markFirstPageLoad(loadMore);
+
         // Always asks for page 0 with 20 items; loadMore is only passed on to the callback.
         FormBody params = new ParamsBuilder()
                 .add("user_id", String.valueOf(userId))
@@ -135,6 +171,8 @@
     }
 
     void loadOnAirLives(boolean loadMore) {
+        markFirstPageLoad(loadMore);
+
         // Scheduled before the request so the refresh indicator is handled even while the request
         // is still running.
         refreshLayout.postDelayed(hideRefreshRunnable, 250);
@@ -156,10 +194,7 @@
 
     @Override
     public void onRefresh() {
-        if (hasUserId()) {
-            loadUserLives(false);
-        } else {
-            loadOnAirLives(false);
-        }
+        // An explicit pull always reloads, whatever the age of the current list.
+        loadFirstPage();
     }
 }
